The click handler for the activity detail dialogs repeats itself. It asks the fragment for its view model in three places. The delete branch reads the loaded item from the state three times, so the id, local uuid and user identifier can come from different items if the state changes in between. The navigate branch copies its parameter map and builds the event inline, which hides a simple flow.

Please simplify it so each click works from one view model and one loaded item. The events, parameter order, log text and launched coroutines should otherwise stay as they are.

The handler has two branches chosen by kind, and both start the same way: get the detail view model from the fragment, then read an ActivityItemResponse out of activityState.state. Neither step is shared. The navigate branch even fetches the view model twice, once as detailViewModel for the coroutine and again as viewModel2 for the state and the analytics. Someone reading it has to work out whether those two names can ever mean different objects, and nothing in the branch suggests that they are meant to.

The delete branch is the more awkward of the two. It reads the state into activityItemResponse, checks it for null and takes activityId. Then it reads the state again for localUuid and once more for userIdentifier, each time with a fresh null check. Those extra checks exist only because of the extra reads. With one item in hand that is already known to be non-null, both conditionals disappear, and so do the two numbered variables.

The repeated reads are also a small correctness weakness. Suppose the state holds an item with activityId 42, localUuid 7 and userIdentifier "u1", and it is cleared just after the first read. Today activityId is 42 while localUuid and userIdentifier both become null, and that mixture goes to the log line and to UserActivityCoroutine. If the state is replaced by an item with activityId 43 and localUuid 8 instead, the branch pairs id 42 with uuid 8. With a single read, both cases give 42, 7 and "u1", the item that was loaded when the branch looked. When the state does not move during the click, the present code and the new code pass on exactly the same three values.

That is the one difference in behaviour I accept, and I think it is the right direction, since the id, uuid and user describe one activity. Whether the state can really change while a click is being handled depends on where it is written, and I have not established that. I therefore treat this as a consistency gain from the simplification and not as a fix for a known failure. A null localUuid or userIdentifier on a loaded item remains legitimate and is still passed through untouched, so the comment saying so stays, and only its first sentence, about reading again for each field, has to change.

For the view model, I take it once at the top of onClick, ahead of the switch. Both branches already make that call as their first step, so nothing moves relative to other work. The navigate branch loses its second call, which today happens after the coroutine launch. The getter probably returns the same instance for the life of the fragment, as view model accessors normally do, but that is worth a quick look, because it is the assumption behind merging the two variables.

The state read needs more care. It is tempting to hoist it above the switch along with the view model, since both branches need the item. I don't want that, because the navigate branch deliberately launches its DetailSuspendLambda before it reads the state, and the existing comment calls that order out. The launched work might run in part before launch returns, so an earlier read could see an older item. A small private loadedItem method, called after the launch in one branch and at the start of the other, shares the cast and the field path without changing when the read happens.

The rest of the navigate branch is parameter building. It fills a LinkedHashMap with activity_id, activity_type and destination, copies that with MapsKt.toMap, casts the entry set and then turns the entries into a list. The copy buys nothing, because the map is local and never touched again, and the copy holds the same three entries in the same order. For activityId 42 and a type of "hike", both versions hand TrackingParameters.addEntry the entries for 42, "hike" and the fixed destination, in that order, with a list presized to 3.

I move that building into its own private method, navigateToStartParameters, so the branch reads as launch, look up, track. Typing the map as Map<String, Object> lets the entry set be iterated without the unchecked Set cast, which leaves the Set and MapsKt imports unused, so they go. I keep the loop variable as a raw Map.Entry and the list as a raw ArrayList, because those are the static types addEntry and UsageTrackingEvent receive today, and I would rather not disturb how those calls resolve.

I also considered splitting the two branches into separate listener classes, which would remove the kind byte altogether. The constructor and the public fields may be used elsewhere, though, and the switch itself is not the source of the repetition. Keeping it means that 0 still selects navigation and every other value still falls to the delete branch. Nothing changes for whoever constructs the listener.

A test should pin down the parts that could slip. For kind 0 with an item loaded, one activity_navigate_to_start event goes out with its parameters in the order above; with no item, the coroutine still launches and nothing is tracked. For another kind, no item means no log line and no launch. The most useful new case is a state whose value changes after its first read: the delete coroutine should then receive the id, uuid and user identifier of the first item only.

@@ -16,8 +16,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import kotlin.collections.MapsKt;
 
 import timber.log.Timber;
 import androidx.lifecycle.ViewModelKt;
@@ -39,48 +37,29 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        UserActivityDetailViewModel viewModel = this.fragment.getDetailViewModel();
         switch (kind) {
             case 0: {
-                UserActivityDetailViewModel detailViewModel = this.fragment.getDetailViewModel();
                 // The coroutine is launched before the state is read, so it starts even when no
                 // item is loaded and no event is tracked.
-                Coroutines.launch(ViewModelKt.getViewModelScope(detailViewModel), null, null, new DetailSuspendLambda((byte) 4, null, detailViewModel), 3);
-                UserActivityDetailViewModel viewModel2 = this.fragment.getDetailViewModel();
-                ActivityItemResponse item = (ActivityItemResponse) viewModel2.activityState.state.getValue();
+                Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DetailSuspendLambda((byte) 4, null, viewModel), 3);
+                ActivityItemResponse item = loadedItem(viewModel);
                 if (item != null) {
-                    UsageTracker tracker = viewModel2.analytics;
-                    long userActivityId = item.activityId;
-                    String activityType = viewModel2.activityTypeName(item);
-                    // Insertion order is kept, so the event's parameter list comes out as
-                    // activity_id, activity_type, destination; the list is presized to the map's
-                    // size.
-                    Map map = new LinkedHashMap<>();
-                    map.put("activity_id", userActivityId);
-                    map.put("activity_type", activityType);
-                    map.put("destination", "googlemaps");
-                    Map params = MapsKt.toMap(map);
-                    ArrayList list = new ArrayList<>(params.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                        TrackingParameters.addEntry(entry, (String) entry.getKey(), list);
-                    }
-                    tracker.track(new UsageTrackingEvent("activity_navigate_to_start", list));
+                    viewModel.analytics.track(new UsageTrackingEvent("activity_navigate_to_start",
+                            navigateToStartParameters(item.activityId, viewModel.activityTypeName(item))));
                 }
                 return;
             }
             default: {
-                UserActivityDetailViewModel viewModel = this.fragment.getDetailViewModel();
-                cnh state = viewModel.activityState.state;
-                ActivityItemResponse activityItemResponse = (ActivityItemResponse) state.getValue();
+                ActivityItemResponse activityItemResponse = loadedItem(viewModel);
                 // With no loaded item nothing is logged or launched.
                 if (activityItemResponse != null) {
                     long activityId = activityItemResponse.activityId;
-                    ActivityItemResponse activityItemResponse2 = (ActivityItemResponse) state.getValue();
-                    // The state is read again for each field, each with its own null check.
+                    // All three values come from the one item read above.
                     // localUuid and userIdentifier may be null and are passed as they are to both
                     // the log line and the coroutine.
-                    Long localUuid = activityItemResponse2 != null ? activityItemResponse2.localUuid : null;
-                    ActivityItemResponse activityItemResponse3 = (ActivityItemResponse) state.getValue();
-                    String userIdentifier = activityItemResponse3 != null ? activityItemResponse3.userIdentifier : null;
+                    Long localUuid = activityItemResponse.localUuid;
+                    String userIdentifier = activityItemResponse.userIdentifier;
                     Timber.Forest.d(StringOutlines.appendAndBuild(new StringBuilder("deleteActivity with id ").append(activityId)
                             .append("; uuid = ").append(localUuid), " for user ", userIdentifier));
                     Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new UserActivityCoroutine(viewModel, activityId, localUuid, userIdentifier, null), 3);
@@ -89,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Reads the activity item held at the moment of the call; null when none is loaded.
+     */
+    private static ActivityItemResponse loadedItem(UserActivityDetailViewModel viewModel) {
+        return (ActivityItemResponse) viewModel.activityState.state.getValue();
+    }
+
+    /**
+     * Builds the parameter list of the activity_navigate_to_start event. Insertion order is kept,
+     * so the list comes out as activity_id, activity_type, destination.
+     */
+    private static ArrayList navigateToStartParameters(long activityId, String activityType) {
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put("activity_id", activityId);
+        parameters.put("activity_type", activityType);
+        parameters.put("destination", "googlemaps");
+        ArrayList list = new ArrayList<>(parameters.size());
+        for (Map.Entry entry : parameters.entrySet()) {
+            TrackingParameters.addEntry(entry, (String) entry.getKey(), list);
+        }
+        return list;
+    }
 }
